Pressing Back in the Instagram authorization dialog always abandons the whole authorization, even when the user has only followed a link, such as password recovery, and wants the previous page. Back should return to the page seen before and cancel only when no earlier page is left, with holding Back always cancelling. If going back hits a page that will not load, the authorization should start again from its first page instead of failing. After one such failure, Back cancels from any page. Other cancels, results and page errors must reach the listener as they do now.

The dialog hosts what is in effect a small browser. The authorization page loads into webContainer, and the user can move from it to whatever it links to: a password recovery form, terms, a consent screen. Back knows nothing of that. The dialog is a plain Dialog, whose answer to Back is to cancel itself, and a user cancel records RESULT_CANCELED, which the dismissal then delivers. One press on the second or third page therefore throws away everything the user has done.

The cancel wiring in show also makes it hard to see who decides this. It sets an anonymous cancel listener that only dismisses, then sets this as the cancel listener a few lines later, which replaces the first. The anonymous one never runs. Since I am about to define what Back means here, I want one cancel path, so the dead listener goes and the remaining comment explains only why the recorded cancel code reaches onDismiss.

The first design question is where to catch Back. A key listener on the dialog would work, but it receives raw key events ahead of the Dialog's own handling, so I would have to pair down with up, respect cancelled events and decide what a stray release means. Dialog already does all that and ends in onBackPressed. Overriding that method in a small inner subclass keeps the framework's notion of a press and changes only its effect. Newer platforms that deliver Back through a callback instead of a key also end in onBackPressed, so the override should hold there too.

The override asks stepBack whether the WebView could move. If it could, the press is spent. If not, super.onBackPressed runs and the dialog cancels as it does today. On the first page, or before any page has entered the history, the user and the listener therefore get what they get now.

The second question is what counts as the previous page. Calling goBack whenever canGoBack is true is the obvious answer, but sign-in forms often post to their own address, so a mistyped password can leave two or three consecutive history entries with the same URL. Stepping among those looks as if Back does nothing. I walk copyBackForwardList down from the current index to the nearest entry whose URL differs, and pass that distance to goBackOrForward.

Take a history of a sign-in page and a recovery page, with the recovery page current at index 1. At present Back cancels and the listener gets RESULT_CANCELED. With the new lines the entry at index 0 has a different URL, the offset is -1, the sign-in page returns and nothing is delivered yet. A second press finds no entry below index 0, the offset is 0, and the dialog cancels.

Now take sign-in, consent, consent, with index 2 current and both consent entries sharing a URL. The walk passes over index 1, stops at index 0 and gives -2, so one press shows the sign-in page. If every earlier entry has the current URL, the offset is 0 and the press cancels. An empty history has a current index of -1, so the loop body never runs and the result is again 0.

Stepping back brings a failure that could not arise before. A page that was the answer to a form submission may not be available again, and the WebView can report an error for it. onWebViewError treats every error as the end and gives the connector the generic "social_error". Without further care, the user who pressed Back to correct something would lose the authorization in a more confusing way than now.

So stepBack marks a step as pending in steppingBack, and onWebViewError looks at that first. A failure during a step loads the starting URL again and returns before any error intent is built. That needs the URL after show has returned, hence authorizationUrl. I considered simply staying on the failed page, but then the user faces a browser error with no obvious way on, whereas the first page is always a sensible place to resume.

After such a restart the failed entry is probably still in the history, and a further Back could step straight onto it, fail and restart without end. Clearing the history looks tempting, but it only works once the new page has become current, and a completion callback for the failed page may arrive before that. I prefer a flag, stepBackFailed, that is never reset: after one failed step, Back cancels from any page, which is today's behaviour. It is blunt, but it cannot loop. An error from the restarted page itself finds steppingBack false and is reported just as it is now.

The pending mark is cleared in onLoadComplete, next to hiding the progress bar, so an ordinary link that fails later is still an ordinary error. It is not exact. If the step interrupts another load, that load's completion may clear the mark early, and a failed step then reports the error as today. If the step stays within one document, there may be no load callback at all, and the mark survives until the next completed load; the worst result is one restart in place of an error. Both are tolerable, though how CustomWebViewClient forwards these events still has to be checked.

There is one more trap. A page that redirects by script sends the user forward again as soon as they step back onto it, so Back alone might never get out. Holding Back is the exit: onKeyLongPress calls cancel directly, whatever the history holds. Returning true marks the long press as handled, so the release does not count as a second press. Because it goes through cancel, onCancel records the code in the usual way.

For the connector little changes. It creates a new dialog object for each authorization and passes itself as the listener, so flags that live as long as the object need no resetting. The signature of show stays as it is, and so does its order of starting the load before the dialog exists. What the connector can notice is that a Back press on a later page no longer ends in a cancel, and that a failed step back no longer arrives as an error.

Tests should pin the offsets for the histories above, including the repeated URL and the empty list. They should check that Back on the first page delivers RESULT_CANCELED exactly once, that Back on a second page delivers nothing, and that a hold on a second page cancels. For failures, an error with no step pending must still give "social_error", an error during a step must reload the starting URL without calling the listener, and the next Back must then cancel even though the history has earlier entries.

@@ -3,7 +3,11 @@
  * the way an activity result would. Page callbacks from CustomWebViewClient store a result code
  * and an Intent, then dismiss the dialog. onDismiss then delivers requestCode, the stored
  * resultCode and data to the listener given to show. A user cancel records RESULT_CANCELED before
- * the dismissal delivers it. Load callbacks only toggle the progress bar.
+ * the dismissal delivers it. Load callbacks toggle the progress bar, and a completed load also ends
+ * a pending step back.
+ * Back steps through the pages visited in the WebView and cancels only when there is no earlier
+ * page; holding Back always cancels. A step back that fails to load restarts the authorization
+ * instead of ending it, and from then on Back cancels from any page.
  */
 package com.evverel.social;
 
@@ -15,7 +19,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,6 +45,18 @@
      */
     private int resultCode = Activity.RESULT_OK;
     private Intent data;
+    /**
+     * The page the authorization starts from, loaded again when a step back fails.
+     */
+    private String authorizationUrl;
+    /**
+     * True from a step back until the next load completes or fails.
+     */
+    private boolean steppingBack;
+    /**
+     * Never reset: the history still holds the page that failed, so stepping again could loop.
+     */
+    private boolean stepBackFailed;
 
     public void show(final Activity activity, final String url, final int requestCode, final OnResultSubscriptionActivity.OnActivityResultListener onActivityResultListener) {
         // For a finishing activity nothing is shown, no state is stored, and the listener is never
@@ -49,19 +68,13 @@
             // shown.
             final View view = View.inflate(activity, 2131493027, null);
             setUpLayout(view, activity);
+            authorizationUrl = url;
             displayWebPage(url);
 
-            dialog = new Dialog(activity, 2131886546);
+            dialog = new AuthorizationDialog(activity, 2131886546);
             dialog.setContentView(view);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(final DialogInterface arg0) {
-                    dialog.dismiss();
-                }
-            });
             dialog.setOnDismissListener(this);
-            // This replaces the cancel listener set just above; a Dialog dismisses after
-            // cancelling, so the recorded cancel code reaches onDismiss.
+            // A Dialog dismisses after cancelling, so the recorded cancel code reaches onDismiss.
             dialog.setOnCancelListener(this);
             // setStatusBarColor exists only from API 21.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +107,36 @@
         loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the WebView to the page seen before the current one. The result is false when there
+     * is no such page or an earlier step has failed, and Back should cancel instead.
+     */
+    private boolean stepBack() {
+        final int offset = stepBackFailed ? 0 : previousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        steppingBack = true;
+        webContainer.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with another URL, as a
+     * negative number, or 0 when there is none. Forms that post to their own address leave several
+     * entries with one URL, and stepping among those would look as if Back did nothing.
+     */
+    private int previousPageOffset() {
+        final WebBackForwardList history = webContainer.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(history.getItemAtIndex(i).getUrl(), history.getItemAtIndex(current).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onLoadStart() {
         showLoadingProgress(true);
@@ -102,6 +145,7 @@
     @Override
     public void onLoadComplete() {
         showLoadingProgress(false);
+        steppingBack = false;
     }
 
     @Override
@@ -127,6 +171,14 @@
 
     @Override
     public void onWebViewError(final String errorCode) {
+        if (steppingBack) {
+            // The earlier page cannot be shown again, for example because it answered a form
+            // submission. Start over rather than fail the authorization.
+            steppingBack = false;
+            stepBackFailed = true;
+            displayWebPage(authorizationUrl);
+            return;
+        }
         final Intent errorIntent = new Intent();
         // The WebView's error code is dropped; the connector gets the generic "social_error"
         // instead.
@@ -163,4 +215,31 @@
         }
     }
 
+    /**
+     * Steps through the visited pages on Back and falls back to the usual cancel when it cannot.
+     */
+    private class AuthorizationDialog extends Dialog {
+
+        AuthorizationDialog(final Activity activity, final int theme) {
+            super(activity, theme);
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!stepBack()) {
+                super.onBackPressed();
+            }
+        }
+
+        @Override
+        public boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+            // The way out when a page redirects forward again after every step back.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancel();
+                return true;
+            }
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
 }
